When either tile image cannot be loaded, the Options screen quietly swallows the failure and shows only the "Select tile image:" label, with no hint of what went wrong. Worse, OK (which is also the back command) then reads a toggle that was never created, so the player cannot leave the screen normally. The screen should say which tile image failed and from which path, and OK, back and Cancel should still return to the menu, leaving the stored tile index unchanged.

Today the constructor puts all of the preview work in one try block. It loads the first image, wraps it in a PixelImage and tints every pixel with the colour of piece 6. It does the same for the second image, then creates the two ImageToggle fields and groups them. The catch for IOException is empty. If either load throws, control jumps past the toggle creation, so tileChoice1 and tileChoice2 stay null and the screen holds nothing but the label.

The empty catch causes two problems. First, nothing tells the player, or anyone reading the screen, that something went wrong or which of the two entries in BlocksMIDlet.imagePaths caused it. Second, actionPerformed calls tileChoice1.isSelected() as soon as OK is chosen. OK is also the back command, so the usual way out of the screen dereferences a null field and throws a NullPointerException before MenuScreen is shown or changeState(1) is called. Only Cancel still works. The program does open this screen from MenuScreen through new OptionsScreen(midlet), so this path is one the player can reach.

Take a concrete case: tileIndex is 0, the first image loads, and loading the second throws. Under the present lines the first image is already tinted but no toggle exists. The screen shows one label, and pressing OK or back fails at the isSelected call. The exception probably leaves the player stuck on the options screen. Under the new lines the screen shows the label, then a line reading "Tile image 2 could not be loaded from " followed by the path, a colon and the underlying reason. OK skips the save, builds MenuScreen with 2, shows it and calls changeState(1), so tileIndex stays 0 and nothing is written.

I want the failure to name the image. The two loading sequences are identical apart from the index, so I fold them into one private static helper that takes the index and the colour, loads the path, builds the PixelImage, tints it and returns it. Inside the helper I catch IOException around the load and the PixelImage construction together. I rethrow it as an IOException whose message holds the 1-based image number, the path and the original message when there is one. The existing catch compiles today, so at least one of those two calls declares IOException. Wrapping both keeps the inner catch valid whichever of them it is. Because every IOException reaching the constructor now comes from that rethrow, its message is never null and can go straight into a Component.

I considered catching around each image separately and offering only the one that loaded. With one option there is nothing to pick, though, and a grouped single toggle would only confuse. So I load both previews first and create the toggles only after both succeed. If the second load fails, no half-built toggle is ever added. In the catch I set both fields to null explicitly, which documents the state actionPerformed has to cope with, and I add the message as a Component. I use the same margin as the label so it sits in the flow like the existing text. I leave the font alone because the label's font choice is deliberate and the message is secondary.

I also thought about throwing an unchecked exception out of the constructor. MenuScreen builds this screen directly and would then fail itself, which is worse than a screen that explains the problem and lets the player go back. Logging is not something this file does anywhere, and a message on screen is what a player of this kind of game can actually see.

In actionPerformed the OK branch gains a leading tileChoice1 != null check on the existing condition. When the previews are missing, the selection cannot differ from the stored index, so nothing is saved and the branch falls through to the same MenuScreen and changeState(1) calls as before. I leave the rest of the condition untouched. The comment above it still describes it correctly, and I add a sentence about the missing-preview case. With both toggles present, a stored 0 and toggle 2 picked, the condition is still true and 1 is saved, exactly as now.

The tinting loop moves into the helper unchanged. It still computes i * width + j for row i and column j, so the comment about row 2 and column 3 sitting at index 35 for width 16 stays true, and I keep it next to the loop. The comment that both previews share a colour stays in the constructor, where the colour is computed once and passed to both calls.

Several comments need mending. The header says both images are loaded and shown as toggles, which is no longer the whole story, so I add a sentence on the failure case. The fields get a short comment saying they are null when the previews could not be loaded. The back-command comment says leaving by back keeps the current selection, and I extend it to say that without previews it keeps the stored index.

Nothing a caller relies on changes. The constructor signature, the command labels, the screen title, the MenuScreen argument 2 and the changeState(1) call all stay the same, and the class still implements ActionListener the same way. A test that waits for the OptionsScreen class to appear still finds it, since the screen is still built and shown normally when the images load.

A test should pin down three things. When one image path cannot be loaded, the screen still opens and contains a component whose text names that image's number and path. Choosing OK then returns to the menu without changing tileIndex and without calling saveTileIndex. When both images load, choosing the second toggle with a stored 0 still saves 1.

One edge I leave alone on purpose: a stored tileIndex other than 0 or 1 leaves neither toggle preselected. That is about stored data rather than load failures, and it behaves the same before and after this change.

@@ -3,7 +3,9 @@
  * each pixel is blended with the colour of piece 6 through GameUtil.modulate, and the results are
  * shown as grouped toggles preselected from midlet.tileIndex. OK, which is also the back command,
  * saves the index only when the choice differs from the stored one. Both OK and Cancel then build
- * a MenuScreen with 2, show it and change the midlet's state.
+ * a MenuScreen with 2, show it and change the midlet's state. If either image cannot be loaded, no
+ * toggle is shown; a message naming the image and its path appears instead, and OK keeps the
+ * stored index.
  */
 package blocks;
 
@@ -30,6 +32,7 @@
     private final BlocksMIDlet midlet;
     private final Command okCommand = new Command("OK");
     private final Command cancelCommand = new Command("Cancel");
+    // Both are null when the tile images could not be loaded.
     private ImageToggle tileChoice1;
     private ImageToggle tileChoice2;
 
@@ -45,30 +48,11 @@
         addComponent(lab);
         try
         {
-            // Both previews use the same colour, so they differ only in the image.
+            // Both previews use the same colour, so they differ only in the image. Both are loaded
+            // before any toggle is created, so a failure on the second adds nothing half-built.
             int col = Piece.colorOf(6);
-            Drawable dr = Drawable.load(BlocksMIDlet.imagePaths[0]);
-            PixelImage bi = new PixelImage(dr);
-            // Pixels are stored row by row, so the pixel at row i and column j sits at i * width +
-            // j: with width 16, row 2 and column 3 is index 35.
-            int[] pix = bi.getPixels();
-            for (int i = 0; i < bi.getHeight(); i++)
-            {
-                for (int j = 0; j < bi.getWidth(); j++)
-                {
-                    pix[i * bi.getWidth() + j] = GameUtil.modulate(pix[i * bi.getWidth() + j], col);
-                }
-            }
-            dr = Drawable.load(BlocksMIDlet.imagePaths[1]);
-            PixelImage bi2 = new PixelImage(dr);
-            pix = bi2.getPixels();
-            for (int i = 0; i < bi2.getHeight(); i++)
-            {
-                for (int j = 0; j < bi2.getWidth(); j++)
-                {
-                    pix[i * bi2.getWidth() + j] = GameUtil.modulate(pix[i * bi2.getWidth() + j], col);
-                }
-            }
+            PixelImage bi = loadPreview(0, col);
+            PixelImage bi2 = loadPreview(1, col);
             tileChoice1 = new ImageToggle(bi);
             tileChoice1.setSelected(midlet.tileIndex == 0);
             tileChoice1.getStyle().setBgColor(0);
@@ -82,12 +66,54 @@
             gr.add(tileChoice1);
             gr.add(tileChoice2);
         }
-        catch (IOException e) { }
+        catch (IOException e)
+        {
+            // Without both previews there is nothing to pick from, so the screen says which image
+            // failed and OK leaves the stored index as it is.
+            tileChoice1 = null;
+            tileChoice2 = null;
+            Widget err = new Component(e.getMessage());
+            err.getStyle().setMargin(2, 0);
+            addComponent(err);
+        }
         addCommandListener(this);
         addCommand(okCommand);
         addCommand(cancelCommand);
-        // The back command is okCommand, so leaving by back keeps the current selection.
+        // The back command is okCommand, so leaving by back keeps the current selection, or the
+        // stored index when the previews could not be loaded.
         setBackCommand(okCommand);
+    }
+
+    /**
+     * Loads the tile image at the given index of BlocksMIDlet.imagePaths and tints each pixel with
+     * col. A failure is reported as an IOException naming the image (1 or 2) and its path.
+     */
+    private static PixelImage loadPreview(int index, int col) throws IOException
+    {
+        String path = BlocksMIDlet.imagePaths[index];
+        PixelImage bi;
+        try
+        {
+            Drawable dr = Drawable.load(path);
+            bi = new PixelImage(dr);
+        }
+        catch (IOException e)
+        {
+            String reason = e.getMessage();
+            throw new IOException("Tile image " + (index + 1) + " could not be loaded from " + path
+                + (reason != null ? ": " + reason : ""));
+        }
+        // Pixels are stored row by row, so the pixel at row i and column j sits at i * width +
+        // j: with width 16, row 2 and column 3 is index 35.
+        int[] pix = bi.getPixels();
+        for (int i = 0; i < bi.getHeight(); i++)
+        {
+            for (int j = 0; j < bi.getWidth(); j++)
+            {
+                pix[i * bi.getWidth() + j] = GameUtil.modulate(pix[i * bi.getWidth() + j], col);
+            }
+        }
+        return bi;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -97,8 +123,9 @@
         {
             // True only when the selection differs from the stored index: toggle 1 selected while
             // the index is not 0, or toggle 1 not selected while the index is 0. With a stored 0
-            // and toggle 2 picked, 1 is saved.
-            if (!(tileChoice1.isSelected() && midlet.tileIndex == 0) && !(!tileChoice1.isSelected() && midlet.tileIndex != 0))
+            // and toggle 2 picked, 1 is saved. Without toggles nothing was chosen, so nothing is
+            // saved.
+            if (tileChoice1 != null && !(tileChoice1.isSelected() && midlet.tileIndex == 0) && !(!tileChoice1.isSelected() && midlet.tileIndex != 0))
             {
                 midlet.tileIndex = tileChoice1.isSelected() ? 0 : 1;
                 // The index is assigned first, so saveTileIndex sees the new value.
